The readiness gate in onHubDataReceived sets up a mutable notReady flag and walks a long switch just to decide whether a command is part of the handshake. The rule is hard to read and easy to break. The allowed handshake commands should be stated once, plainly, with sending behaviour unchanged.

Today the gate starts with notReady = !deviceReady. If that is true, a switch on cmdid clears the flag for command 1 with key 18 or 17, for command 3 with key 2 or 1, and for any command 5. A second if (notReady) then logs the warning and returns. The rule itself is small: "not ready and not a handshake command means drop". It is spread over a flag that changes in five places, keys tested in reverse order, and an empty default branch. A future edit could easily assign the flag the wrong way or forget a break.

I want to pull the handshake test out into a private static predicate that takes cmdid and key and returns a boolean straight from each case. The gate then becomes one condition: !deviceReady && !isHandshakeCommand(cmdid, key). I could also fold everything into a single long boolean expression inside onHubDataReceived. But the switch form keeps the per-command grouping and the existing Chinese comments about support types and last sync time. Those comments help whoever next adds a handshake key. The predicate depends only on its arguments, so it can be static and sit next to requestDeviceStatus, which is the main source of the (3,1) and (3,2) requests.

Behaviour must stay identical. With deviceReady false, (1,17) used to clear notReady and go through to protocolManager. Now isHandshakeCommand(1,17) returns true, so the guard is false and it still goes through. (1,4) used to keep notReady true and log "设备通信未准备就绪，无法下发数据". Now the predicate returns false, so the same warning is logged and the method returns. With deviceReady true, the old code never entered the switch, and the new short-circuit never calls the predicate. Nothing after the gate changes: the support check, protocolManager.onHubDataReceived and the (1,17) follow-up all stay as they are. The explanatory comment above the gate still describes the rule correctly.

A test should pin the full truth table while not ready. (1,17), (1,18), (3,1), (3,2) and (5, any key) reach protocolManager. Neighbours such as (1,16), (3,3) and (2,1) are dropped. Once deviceReady is true, every command is forwarded, subject only to the support check.

@@ -60,35 +60,8 @@
         LogUtils.warn(TAG, "APP--->DEV:", "应用层:      cmdid==" + cmdid + "  Key==" + key);
         // Before deviceReady is set, only handshake commands pass: command 1 with key 17 or 18,
         // command 3 with key 1 or 2, and any command 5. Everything else is dropped with a warning.
-        boolean notReady = !deviceReady;
-        if (notReady) {
-            switch (cmdid) {
-                case 1:
-                    if (key == 18)
-                        notReady = false;
-                    if (key == 17)
-                        notReady = false;
-                    break;
-                case 3:
-                    //获取最后一次同步时间
-                    if (key == 2) {
-                        notReady = false;
-                    }
-                    //请求手环支持类型
-                    if (key == 1)
-                        notReady = false;
-                    break;
-                case 5:
-                    notReady = false;
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
         //未准备好发送
-        if (notReady) {
+        if (!deviceReady && !isHandshakeCommand(cmdid, key)) {
             LogUtils.warn(TAG, "数据传输", "设备通信未准备就绪，无法下发数据");
             return;
         }
@@ -207,4 +180,21 @@
         LogUtils.info(TAG, "连接", "APP获取上次同步是时间");
         onHubDataReceived( 3, 2, null);
     }
+
+    /**
+     * Commands that may be sent before deviceReady is set.
+     */
+    private static boolean isHandshakeCommand(int cmdid, int key) {
+        switch (cmdid) {
+            case 1:
+                return key == 17 || key == 18;
+            case 3:
+                //请求手环支持类型, 获取最后一次同步时间
+                return key == 1 || key == 2;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
